The full-screen playback toolbar only reacts to touch. Hardware media keys do nothing on it, even when focus sits on one of its buttons or the screen forwards keys to it. Examples are play/pause, fast forward, rewind, stop, mute and the camera key, as found on remotes, headsets and some devices. Pressing such a key while the bar is enabled should run the same action as tapping the matching button, with the same effect on the lock state. When the bar is disabled, nothing should happen. Holding a key down must not repeat the action, and focus navigation must keep working.

Today the toolbar is purely a click dispatcher. Each button's click listener is the bar itself. onClick returns early unless clickEnabled is true, then switches on the view id. Each branch calls one method on the PlaybackFragment: changeSpeed(1) for slow, changeSpeed(0) for fast, togglePlayPause, takeSnapshot, updateRecordState, toggleSound, toggleLock or closePlayback. Every branch except zoom and stop then puts lockState back to 0 unless the zoom button is selected. Nothing overrides key handling. A key event that reaches the bar therefore goes through the normal ViewGroup route to whichever child has focus. An ImageButton only turns centre and enter keys into clicks, so a fast-forward or play/pause key falls through unhandled.

That is a gap in what this class is for. It is the full-screen control surface for playback, and every action it offers already has a standard Android key code for it. A user with a remote or headset button expects play/pause to work while the controls are up. The fragment already drives the bar entirely through its public fields and setClickable. So the bar is the natural place to translate keys. Otherwise the fragment would have to duplicate the id-to-action table.

The first decision is how to share behaviour between a click and a key. The switch in onClick already encodes the complete action for each button, including the lockState rule. I do not want a second copy of that table in which the key path forgets the zoom check. So I split onClick. It keeps the clickEnabled gate and then hands v.getId() to a private runAction(int id), which holds the existing switch unchanged apart from switching on id. The key path then only needs to map a key code to a button id and call runAction. A key press behaves exactly like a tap by construction. This also covers the two special branches: zoom still only calls toggleLock, and stop still only calls closePlayback, with no lockState write.

The second decision is where to intercept keys. Overriding onKeyDown on the bar would only fire when the LinearLayout itself holds focus. ViewGroup.dispatchKeyEvent sends events to the focused child and only calls the group's own handler when the group is focused. Overriding dispatchKeyEvent catches events whenever focus is anywhere inside the bar. It also lets the hosting screen forward an event with fullScreenToolBar.dispatchKeyEvent(event) without arranging focus first. For keys the bar does not map, it calls super.dispatchKeyEvent. So DPAD navigation between buttons and DPAD_CENTER clicks on a focused button keep working as before, and those clicks still go through onClick and the gate.

The mapping stays deliberately small, and only covers keys whose meaning matches a button without needing playback state. KEYCODE_MEDIA_PLAY_PAUSE goes to the play button, because togglePlayPause is a toggle. KEYCODE_MEDIA_FAST_FORWARD goes to the fast button and KEYCODE_MEDIA_REWIND to the slow button, matching the changeSpeed(0) and changeSpeed(1) calls. KEYCODE_MEDIA_STOP goes to stop, KEYCODE_VOLUME_MUTE to the sound toggle and KEYCODE_CAMERA to capture. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The bar cannot tell whether playback is running, because the fragment only swaps the play button's background. Routing those keys to a toggle could pause when the user asked to play. Zoom and jump get no key because no standard key means lock or record state. The mapping function returns View.NO_ID for anything else.

The gate has to apply to keys as it does to clicks. When clickEnabled is false, a mapped key is passed to super.dispatchKeyEvent rather than swallowed. The bar does nothing with it, and the activity or system media handling still gets its chance. Swallowing it would make the bar silently eat media keys during the periods when the fragment has disabled it.

Key repeat and stray releases need care. A held key sends one ACTION_DOWN with repeat count 0, then more DOWNs with rising repeat counts, then one ACTION_UP. I act on the UP, so a press maps to one action the way a tap does. I remember the key code of the first DOWN in a new field, pendingKeyCode. Repeats are ignored. The UP runs the action only if its code matches the pending one and the event is not canceled, and it always clears the pending code. An UP whose DOWN went elsewhere, for example before focus entered the bar, therefore runs nothing, and neither does a canceled press. Both DOWN and UP of a mapped key are consumed while the gate is open, as are other action types such as ACTION_MULTIPLE, so they do not also reach a child or the activity.

There is one interaction between the gate and the pending code. Suppose a key goes down while the gate is open, then the fragment calls setClickable(false) and later setClickable(true) before a release of the same code arrives. Without care, that release could fire an action for a press that straddled a disabled period. I reset pendingKeyCode in setClickable, so any change of the gate forgets a press in progress. setClickable still does not call super, and its comment now says the gate covers mapped keys too.

I considered setting lockState to -1 on key DOWN, to mirror what onTouchEvent does for a finger on the bar. I reject it. Touches on the buttons themselves never reach the bar's onTouchEvent, so a button click does not write -1. Zoom and stop never reset lockState, so a -1 from a key DOWN would be left standing after stop or zoom via a key. Not touching lockState on DOWN keeps the key path identical to a click.

Two examples show the difference. With the gate open and the zoom button not selected, suppose focus is on the play button and the user presses and releases KEYCODE_MEDIA_FAST_FORWARD. Today the bar's inherited dispatch hands the event to the ImageButton, which ignores it, so nothing happens here and lockState keeps its value. With the new lines, the DOWN records the code. The UP matches, so runAction(R.id.fast_button) calls changeSpeed(0) and sets lockState to 0. If the zoom button is selected, the same press calls changeSpeed(0) and leaves lockState alone. In the second example, KEYCODE_DPAD_CENTER on the focused play button maps to View.NO_ID. It goes to super exactly as today, the button performs its click, and onClick runs togglePlayPause through the same gate.

The debug log in each branch still says the button was "clicked" when a key triggers it. I add one extra log line in the key path, naming the key code on release, so debug output can tell a key from a tap. I do not reword the existing messages.

Other effects follow from these choices. The file needs an import of android.view.KeyEvent. The class comment and the clickEnabled field comment both say that clicks alone are gated, and both need rewording to include keys. No public field, constructor or method signature changes. initViews, the timeBar and button fields, toolbarShown and setClickable work for the fragment as before.

A test should check several things. With the gate open, a single DOWN/UP of each mapped key calls the matching fragment method once. A DOWN with repeats calls it once. A canceled UP, or an UP without a matching DOWN, calls nothing. With the gate closed, a mapped key returns whatever super returns and calls nothing. The lockState rule follows the zoom button's selected state for the five keys that reset it. Stop is the exception: stop never writes lockState, and mute resets it like a click.

@@ -2,16 +2,19 @@
  * Full-screen playback toolbar that passes clicks on its buttons to the current PlaybackFragment,
  * which it takes from the hosting MainFrameActivity when it is built. Call initViews only after
  * the layout's children exist: findViews looks them up by id, and bindListeners makes this view
- * their click listener. Clicks are ignored until setClickable(true). Most buttons, and any touch
- * on the bar itself, write the fragment's lockState: -1 while a finger is down on the bar, and 0
- * after an action unless the zoom button is selected. The zoom button calls toggleLock instead,
- * and the stop button calls closePlayback, and neither of them writes lockState.
+ * their click listener. Hardware media keys that reach the bar (through focus inside it, or
+ * forwarded to dispatchKeyEvent) run the same action as the matching button on release.
+ * Clicks and keys are ignored until setClickable(true). Most buttons, and any touch on the bar
+ * itself, write the fragment's lockState: -1 while a finger is down on the bar, and 0 after an
+ * action unless the zoom button is selected. The zoom button calls toggleLock instead, and the
+ * stop button calls closePlayback, and neither of them writes lockState.
  */
 package com.zalrinor.playback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,9 +34,15 @@
     private boolean debugEnabled = WelcomeActivity.debugMode;
     private String logTag = "PBFullScrToolBar";
     /**
-     * Gates onClick and starts false, so no button acts until setClickable(true) is called.
+     * Gates onClick and the mapped hardware keys and starts false, so no button or key acts until
+     * setClickable(true) is called.
      */
     private boolean clickEnabled = false;
+    /**
+     * Key code of the mapped key whose first DOWN was seen, or KEYCODE_UNKNOWN. Only the release of
+     * this key runs an action.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private PlaybackFragment controller = null;
     private MainFrameActivity activity;
 
@@ -97,12 +106,13 @@
     }
 
     /**
-     * Does not call super, so only the click gate changes; View's own clickable flag is left as it
-     * was.
+     * Does not call super, so only the gate for clicks and mapped keys changes; View's own clickable
+     * flag is left as it was. Any key press in progress is forgotten, so its release runs nothing.
      */
     @Override
     public void setClickable(boolean b) {
         clickEnabled = b;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -110,7 +120,15 @@
         if (!clickEnabled) {
             return;
         }
-        switch (v.getId()) {
+        runAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id, exactly as a click on it does. Callers must
+     * check clickEnabled first.
+     */
+    private void runAction(int id) {
+        switch (id) {
             case R.id.slow_button: {
                 if (debugEnabled) {
                     Log.e(logTag, "FullScreen slow button clicked");
@@ -198,6 +216,65 @@
     }
 
     /**
+     * Hardware media keys that reach the bar run the same action as the matching button, under the
+     * same gate as clicks. Keys it does not map, and mapped keys while the gate is closed, go on to
+     * the default handling, so focus movement and DPAD_CENTER clicks on the buttons still work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = buttonIdForKey(event.getKeyCode());
+        if (buttonId == View.NO_ID || !clickEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Only the first DOWN of a press is remembered; held-key repeats do nothing.
+                if (event.getRepeatCount() == 0) {
+                    pendingKeyCode = event.getKeyCode();
+                }
+                return true;
+            }
+            case KeyEvent.ACTION_UP: {
+                boolean matched = event.getKeyCode() == pendingKeyCode;
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (matched && !event.isCanceled()) {
+                    if (debugEnabled) {
+                        Log.e(logTag, "FullScreen key " + event.getKeyCode() + " released");
+                    }
+                    runAction(buttonId);
+                }
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Maps a hardware key to the id of the button whose action it runs, or View.NO_ID if the bar
+     * does not handle it. The zoom and jump buttons have no key.
+     */
+    private int buttonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return R.id.play_button;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.fast_button;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.id.slow_button;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return R.id.stop_button;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return R.id.fs_sound_button;
+            case KeyEvent.KEYCODE_CAMERA:
+                return R.id.fs_capture_button;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Returning true consumes the whole gesture, so the bar also gets the matching UP or CANCEL
      * event that restores lockState after the -1 set on DOWN.
      */
